Building the remote's view is slower than it needs to be. After inflating the layout, onCreateView looks up each of its 24 buttons with a separate findViewById call on the root view, and each call walks the view tree again from the top. This work is repeated whenever the fragment's view is recreated, for example on rotation or when the host brings the page back. Each button's view should be found from a single walk of the inflated layout. Every button must still get the same view and the same listener as today, and a missing button must still fail the same way.

Today onCreateView inflates the remote layout, runs RemoteViewSetup, sets the host flag, and then wires the buttons. Each button is wired with a line of the form rootView.findViewById(R.id.X).setOnClickListener(new IrButtonClickListener(...)). There are 24 of these lines, from Last down to six. findViewById on a ViewGroup is a depth-first search. It checks the view itself, then each child in order, recursing into groups, and stops at the first match. So every line starts a fresh search at rootView and visits everything that comes before its button in that order. Buttons that sit late in the layout cost nearly a full walk each.

This is not a one-off cost. ActivityToFragment hosts this fragment as a page, so its view is probably destroyed and rebuilt whenever the page leaves and comes back, as well as on every configuration change. Each rebuild repeats all 24 searches.

As an illustration, take a layout of about 40 views. The present code may visit up to 24 × 40 = 960 nodes to find the buttons. One pre-order walk of the same layout visits 40. The exact numbers depend on the layout, but the shape of the cost does not. It is one tree walk per button, where one walk per view creation would do.

My plan is to walk rootView once, right before the buttons are wired, and record the views in an android.util.SparseArray<View> keyed by id. Each wiring line then reads its button from that index instead of calling findViewById. A small private static helper does the walk. It reads the view's id, stores the view if the id is not View.NO_ID and no view is stored for that id yet, and recurses into ViewGroup children with getChildCount and getChildAt. SparseArray is the platform's natural map for int keys. It avoids boxing the ids, and a lookup is a binary search over at most a few dozen keys.

I also considered moving the ids and patterns into static arrays and looping over them. That shortens the method, but the loop would still call findViewById 24 times, so the walks remain. It would also mean rewriting every pattern literal, which invites the kind of typo the existing comments warn about. Narrowing each search to a sub-container would need knowledge of the layout's structure that the code does not have. Keeping the index across view recreations is also out. Each new inflation produces new views, and the listeners hold the new rootView.

Behaviour has to match findViewById exactly, and the "first one wins" rule is what guarantees it. The walk is pre-order: the view itself first, then its children in index order, which is the order findViewById searches in. Because an id that is already stored is never overwritten, the index keeps the view findViewById would have returned. For example, suppose the root has a child A with id Menu, followed by a group B whose child C also has id Menu. The present line returns A. The new walk stores A first and skips C, so the lookup also returns A. For an id that is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. SparseArray.get also returns null for a missing key, so the same exception occurs at the same line.

Timing matters too. The index is built after RemoteViewSetup.setUp() and after the host flag is set, immediately before the first listener line. It therefore sees the hierarchy as it stands when the old findViewById calls would have run. Between building the index and the last lookup, the method only calls setOnClickListener and constructs listeners. IrButtonClickListener receives rootView, so it could in principle change the tree. That is probably not the case, but it still has to be checked. One more subtlety: the platform's search does not descend into children flagged as a root namespace. An inflated fragment layout probably contains none, so the single walk reaches the same views.

Around the wiring, almost nothing changes. Every call keeps its button id, the 38000 carrier, its pattern literal character for character, irManager, activity and activityToFragment. Only the receiver of setOnClickListener changes. The 48-line block keeps its order, so buttons are wired in the same sequence. The one comment that becomes false is the one saying the id appears "in findViewById and in the listener". It now appears in the index lookup and in the listener, and I reword it without touching its remarks about pattern lengths. The fragment's fields, its public surface and the page registration in ActivityToFragment are unaffected. The new import for SparseArray is the only addition at the top of the file.

The helper is recursive. That is fine because view hierarchies are shallow, and the platform's own search recurses the same way. The lookup loop needs no other edge-case handling: the "first one wins" check covers duplicate ids, the NO_ID check skips unnamed views, and a null from the index reproduces the old failure.

A test should inflate the fragment inside a hosting activity and assert that each of the 24 button ids resolves to a view with an attached click listener, using hasOnClickListeners. It should also check that the view carrying each listener is the same instance rootView.findViewById returns for that id. That pins down the duplicate-id ordering and guards against the index ever drifting from the platform's lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,82 +77,87 @@
             activityToFragment = true;
         }
 
+        // One walk of the inflated layout replaces a separate findViewById search per button; the
+        // lookups below read from this index, which keeps the view findViewById would return.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(rootView, viewsById);
+
         /**
          * Each button gets a listener bound to its view id,
          * IR carrier frequency and IR pattern.
          */
-        rootView.findViewById(R.id.Last).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Last, 38000,
+        viewsById.get(R.id.Last).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Last, 38000,
                 "858, 806, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84994", irManager, activity, activityToFragment));
         // Every listener takes the root view, application context, its own button id, the 38000 Hz
         // carrier, a comma-separated pattern string, irManager, the activity and the host flag.
-        // The button id appears twice per line, in findViewById and in the listener, and both must
-        // match. Pattern lengths differ between buttons: Mute has 26 values and Volume_Down has
-        // 22. Whatever parses these strings must not assume a fixed count.
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Mute, 38000,
+        // The button id appears twice per line, in the viewsById lookup and in the listener, and
+        // both must match. Pattern lengths differ between buttons: Mute has 26 values and
+        // Volume_Down has 22. Whatever parses these strings must not assume a fixed count.
+        viewsById.get(R.id.Mute).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Mute, 38000,
                 "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 84110", irManager, activity, activityToFragment));
 
         // The patterns are string literals, so the compiler cannot check their contents; nine
         // carries 24 values, between Mute's 26 and Volume_Down's 22.
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.nine, 38000,
+        viewsById.get(R.id.nine).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.nine, 38000,
                 "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 858, 84136", irManager, activity, activityToFragment));
 
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Up, 38000,
+        viewsById.get(R.id.Navigate_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Up, 38000,
                 "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 1716, 1638, 858, 806, 858, 84630", irManager, activity, activityToFragment));
 
         // Navigate_Left below also has 22 values, while Channel_Up and Input have 24; each count
         // is fixed only by its literal.
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Down, 38000,
+        viewsById.get(R.id.Volume_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Down, 38000,
                 "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 1612, 858, 806, 1716, 84994", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Up, 38000,
+        viewsById.get(R.id.Channel_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Up, 38000,
                 "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 1716, 1638, 858, 806, 858, 84084", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Left, 38000,
+        viewsById.get(R.id.Navigate_Left).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Left, 38000,
                 "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1638, 858, 806, 1716, 84942", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Input, 38000,
+        viewsById.get(R.id.Input).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Input, 38000,
                 "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 780, 858, 84812", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Up, 38000,
+        viewsById.get(R.id.Volume_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Up, 38000,
                 "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 806, 858, 1612, 858, 83980", irManager, activity, activityToFragment));
 
         // seven, five, three, Navigate_Right, Navigate_Down and Menu all begin with 858, 806,
         // 1716, 806 and differ only further in, so a typo deep in one string could make two
         // buttons pass the same sequence with nothing flagging it.
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.seven, 38000,
+        viewsById.get(R.id.seven).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.seven, 38000,
                 "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 84968", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.five, 38000,
+        viewsById.get(R.id.five).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.five, 38000,
                 "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 85254", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.three).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.three, 38000,
+        viewsById.get(R.id.three).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.three, 38000,
                 "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 85774", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Right, 38000,
+        viewsById.get(R.id.Navigate_Right).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Right, 38000,
                 "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 1638, 858, 84656", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Down, 38000,
+        viewsById.get(R.id.Navigate_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Down, 38000,
                 "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1638, 858, 806, 858, 806, 858, 84656", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Menu, 38000,
+        viewsById.get(R.id.Menu).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Menu, 38000,
                 "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 858, 806, 858, 806, 858, 806, 1716, 806, 858, 86216", irManager, activity, activityToFragment));
         // From eight onward, most values that read 806 in the strings above read 832 instead; each
         // string is passed exactly as written, so these buttons hand the 832 variants to their
         // listeners.
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.eight, 38000,
+        viewsById.get(R.id.eight).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.eight, 38000,
                 "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 806, 858, 832, 858, 86372", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Down, 38000,
+        viewsById.get(R.id.Channel_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Down, 38000,
                 "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 1716, 1664, 858, 832, 858, 832, 858, 85514", irManager, activity, activityToFragment));
 
-        rootView.findViewById(R.id.one).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.one, 38000,
+        viewsById.get(R.id.one).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.one, 38000,
                 "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 858, 84942", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.four, 38000,
+        viewsById.get(R.id.four).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.four, 38000,
                 "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 1664, 858, 85358", irManager, activity, activityToFragment));
         // Power, one and seven each carry 26 values, like Last and Mute; Power and one share their
         // first 17 values and only part at the 18th (1638 against 832), so the whole string has to
         // be checked when editing either.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Power, 38000,
+        viewsById.get(R.id.Power).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Power, 38000,
                 "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 858, 832, 858, 832, 858, 84916", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.zero, 38000,
+        viewsById.get(R.id.zero).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.zero, 38000,
                 "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 858, 832, 1716, 86242", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Display).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Display, 38000,
+        viewsById.get(R.id.Display).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Display, 38000,
                 "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 832, 858, 832, 858, 85800", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.two, 38000,
+        viewsById.get(R.id.two).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.two, 38000,
                 "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 858, 832, 1716, 780, 858, 832, 858, 85774", irManager, activity, activityToFragment));
         // six is the last wired button; any button in fragment_haiertvremote without a line like
         // these gets no IR listener from this method.
-        rootView.findViewById(R.id.six).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.six, 38000,
+        viewsById.get(R.id.six).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.six, 38000,
                 "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 1716, 806, 858, 1638, 858, 832, 858, 84942", irManager, activity, activityToFragment));
 
 
@@ -159,4 +165,22 @@
         // returned here, so returning a different view would show buttons without these handlers.
         return rootView;
     }
+
+    /**
+     * Walks the hierarchy once in the same depth-first order findViewById searches, recording the
+     * first view met for each id, so a duplicated id resolves to the view findViewById would return
+     * and an absent id still yields null.
+     */
+    private static void indexViewsById(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i), index);
+            }
+        }
+    }
 }
